Favourites, recently watched and both channel searches always return every visible channel. A screen that needs only a short row still pays for building the detail of every stored row, and then has to cut the list itself.

Let callers of these four streams ask for at most a given number of channels. The number must count only channels that the content settings leave visible, keep the current order, and save the work for rows beyond it. Callers that ask for no maximum must get the same lists as today, and settings changes must still update the result.

The four list streams here are getFavoriteChannels, getRecentlyWatched, searchChannelsInCategory and searchChannels. Each one turns every row from the repository into a ChannelScreenModel, calls repo.mapChannelDetail for that row, and only then drops the rows that isVisibleWith rejects. None of them has a parameter that says how many channels the caller needs.

The detail is the part that matters. The comment in getFavoriteChannels already states that every emission rebuilds the detail for every row. A caller that shows ten favourites out of two hundred can cut the emitted list to ten, but by then two hundred details have been built. The same holds for a short query that matches a large part of the catalogue.

So the cap has to live where the mapping happens. If I only add a take after the existing filter, the emitted list is correct, but the caller could do that on its own and no work is saved. The useful behaviour is to stop mapping as soon as enough visible channels have been collected.

Passing the number to the repository query looks attractive, but it gives the wrong count. Visibility is decided in this class from the settings, after the rows arrive. A query limited to ten rows, four of which are hidden, would yield six channels even though more visible ones exist further down. The count therefore has to be taken after the visibility check, row by row.

That means mapping and filtering must share one loop, and the loop needs the current settings. The two searches already have the settings at hand inside their combine block. Favourites and recently watched do not: they map first and join the settings afterwards in filterVisible. I replace filterVisible with mapVisible, which joins the raw rows with the settings and then runs the same loop as the searches.

The loop goes into one private function, toVisibleModels. The present code spells out the same ChannelScreenModel construction in all four methods, field by field, with link taken from channel.getStream() and isLiveChannel true only for type 1. Putting an early exit into four copies would invite them to drift apart, so the shared function keeps that construction once and the four methods call it.

The paged streams stay out of this. They already take a pageSize, and toChannelModels deliberately takes its link from item.getLink() instead of channel.getStream(), so folding it into the shared function would need an extra parameter for no gain. Only its comment changes, because it refers to several list mappers and there is now a single one to name.

The new parameter is limit: Int? = null, placed last in each signature. Null means no maximum, in the same way that null already means no category restriction in searchChannelsInCategory. The media screen calls getFavoriteChannels and getRecentlyWatched with just the category, and those calls keep compiling and receive every visible channel as before. A numeric default would silently shorten those lists, so I rule it out.

Take a favourites list of four rows A, B, C and D, where the settings hide B. Today the code builds four models and four details, then emits A, C, D. With limit left at null the new loop also visits all four rows and emits A, C, D in that order. With limit set to 2 it adds A, maps and rejects B, adds C, and then breaks before it touches D. The result is A, C with three details built instead of four.

The check runs at the top of the loop, before any mapping, and compares visible.size >= limit. With limit 0 the first comparison is 0 >= 0, so the loop ends at once and the stream emits an empty list without building a detail. A negative limit behaves the same way, which is a harmless reading of a meaningless value. A limit larger than the number of visible rows never triggers the break, so the whole visible list comes back.

Settings changes deserve a closer look. When a change hides A in the example, combine runs the block again on the latest rows, and limit 2 now yields C, D. A list that had been cut before filtering could not refill itself like that. The price is that favourites and recently watched now repeat the mapping on a settings change, where today they only repeat the filter. The searches already work that way, and settings probably change far less often than the lists do, so I accept it.

toVisibleModels has to be a suspend function. Today mapChannelDetail is called inside the suspending lambdas of map and combine, so it may itself be suspending, and a plain function or a lazy sequence might not compile around it. A simple for loop inside a suspend function works in either case and makes the early exit obvious. Its receiver is List<SerieWithSeasons>, the row type that toChannelModels already uses. The four repository flows probably carry the same type, since their rows offer the same channelEntity and go to the same mapChannelDetail, but this is worth confirming when it compiles.

Some comments need to follow the code. The one on getFavoriteChannels names filterVisible, the one on the old helper says that a settings value only re-filters the list, and the file header describes the join with the settings as a step after mapping. I correct those and mention the limit where callers would look for it. The note about rebuilding the detail for every row goes away, because with a limit it no longer holds.

Tests should pin down the count and the saved work separately. One case feeds the A, B, C, D rows with B hidden and limit 2, expects A and C, and verifies that mapChannelDetail is never called for D. A second case omits limit and expects A, C, D. A third emits new settings that hide A and expects the capped list to become C, D without a new emission of rows. Running the first case against one of the searches as well covers the other route into the shared loop, and a limit of 0 completes the boundary.

@@ -2,8 +2,9 @@
  * Turns the channel repository's results into presentation models, hiding channels and categories
  * according to the user's content settings. One-shot fetches wrap the repository's Result in a
  * UIState, and Flow-returning methods map repository relations into ChannelScreenModel objects.
- * List and paged streams are then joined with the settings flow so the output is filtered again
- * whenever either side changes. Series episodes are resolved to their parent series id, and a
+ * List and paged streams are joined with the settings flow so the output is filtered again
+ * whenever either side changes, and list streams can stop after a given number of visible
+ * channels. Series episodes are resolved to their parent series id, and a
  * remote detail fetch runs before local rows are observed. The EPG and guide helpers forward to
  * the repository and convert stored programme entities into lightweight models.
  */
@@ -94,62 +95,20 @@
 
     /**
      * Each favourite relation becomes a ChannelScreenModel, and isLiveChannel is true only when the
-     * stored channel type equals 1. The mapped list then passes through filterVisible, so a
-     * settings change re-emits a filtered list without a new database emission.
-     */
-    fun getFavoriteChannels(type: Int): Flow<List<ChannelScreenModel>> = repo
+     * stored channel type equals 1. A settings change re-emits a filtered list without a new
+     * database emission. A non-null limit keeps only the first that many visible channels.
+     */
+    fun getFavoriteChannels(type: Int, limit: Int? = null): Flow<List<ChannelScreenModel>> = repo
         .getFavoriteChannelsByType(type)
-        .map { list ->
-            list.map { item ->
-                val channel = item.channelEntity.channel
-                val category = item.channelEntity.category
-                // Detail is derived per item by the repository, so every emission of the
-                // favourites list rebuilds the detail for every row.
-                val detail = repo.mapChannelDetail(item)
-                ChannelScreenModel(
-                    num = channel.num,
-                    name = channel.name,
-                    streamId = channel.streamId,
-                    epgId = channel.epgChannelId,
-                    streamIcon = channel.streamIcon,
-                    link = channel.getStream(),
-                    favorite = channel.favorite,
-                    isLiveChannel = channel.type == 1,
-                    description = channel.description,
-                    categoryName = category?.categoryName,
-                    detail = detail,
-                )
-            }
-        }
-        .filterVisible()
+        .mapVisible(limit)
 
     /**
      * Builds recently watched channels exactly like getFavoriteChannels, including the type-1 live
-     * check and the settings-driven visibility filter.
-     */
-    fun getRecentlyWatched(type: Int): Flow<List<ChannelScreenModel>> = repo
+     * check, the settings-driven visibility filter and the optional limit.
+     */
+    fun getRecentlyWatched(type: Int, limit: Int? = null): Flow<List<ChannelScreenModel>> = repo
         .getRecentlyWatchedByType(type)
-        .map { list ->
-            list.map { item ->
-                val channel = item.channelEntity.channel
-                val category = item.channelEntity.category
-                val detail = repo.mapChannelDetail(item)
-                ChannelScreenModel(
-                    num = channel.num,
-                    name = channel.name,
-                    streamId = channel.streamId,
-                    epgId = channel.epgChannelId,
-                    streamIcon = channel.streamIcon,
-                    link = channel.getStream(),
-                    favorite = channel.favorite,
-                    isLiveChannel = channel.type == 1,
-                    description = channel.description,
-                    categoryName = category?.categoryName,
-                    detail = detail,
-                )
-            }
-        }
-        .filterVisible()
+        .mapVisible(limit)
 
     fun getLatestHistoryForChannelFlow(channelId: Int) = repo.getLatestHistoryForChannelFlow(channelId)
 
@@ -349,7 +308,7 @@
             .filterVisiblePaging()
 
     /**
-     * Unlike the list mappers, the link field here comes from item.getLink() rather than
+     * Unlike in toVisibleModels, the link field here comes from item.getLink() rather than
      * channel.getStream(). Every other field follows the same mapping, including the type-1 live check.
      */
     internal fun PagingData<SerieWithSeasons>.toChannelModels(): PagingData<ChannelScreenModel> {
@@ -375,71 +334,75 @@
 
     /**
      * combine re-runs the mapping and the visibility filter whenever either the search results or
-     * the settings emit. A null categoryId is passed to the repository unchanged.
-     */
-    fun searchChannelsInCategory(type: Int, categoryId: Int?, query: String): Flow<List<ChannelScreenModel>> = combine(
+     * the settings emit. A null categoryId is passed to the repository unchanged. A non-null limit
+     * keeps only the first that many visible matches.
+     */
+    fun searchChannelsInCategory(
+        type: Int,
+        categoryId: Int?,
+        query: String,
+        limit: Int? = null,
+    ): Flow<List<ChannelScreenModel>> = combine(
         repo.searchChannelsInCategory(type, categoryId, query),
         settingsRepository.observeSettings(),
     ) { list, settings ->
-        list
-            .map { item ->
-                val channel = item.channelEntity.channel
-                val category = item.channelEntity.category
-                val detail = repo.mapChannelDetail(item)
-                ChannelScreenModel(
-                    num = channel.num,
-                    name = channel.name,
-                    streamId = channel.streamId,
-                    epgId = channel.epgChannelId,
-                    streamIcon = channel.streamIcon,
-                    link = channel.getStream(),
-                    favorite = channel.favorite,
-                    isLiveChannel = channel.type == 1,
-                    description = channel.description,
-                    categoryName = category?.categoryName,
-                    detail = detail,
-                )
-            }.filter { it.isVisibleWith(settings) }
+        list.toVisibleModels(settings, limit)
     }
 
     /**
      * Works like searchChannelsInCategory but without type or category constraints. Results are
      * again re-filtered on every settings change.
      */
-    fun searchChannels(query: String): Flow<List<ChannelScreenModel>> = combine(
+    fun searchChannels(query: String, limit: Int? = null): Flow<List<ChannelScreenModel>> = combine(
         repo.searchChannels(query),
         settingsRepository.observeSettings(),
     ) { list, settings ->
-        list
-            .map { item ->
-                val channel = item.channelEntity.channel
-                val category = item.channelEntity.category
-                val detail = repo.mapChannelDetail(item)
-                ChannelScreenModel(
-                    num = channel.num,
-                    name = channel.name,
-                    streamId = channel.streamId,
-                    epgId = channel.epgChannelId,
-                    streamIcon = channel.streamIcon,
-                    link = channel.getStream(),
-                    favorite = channel.favorite,
-                    isLiveChannel = channel.type == 1,
-                    description = channel.description,
-                    categoryName = category?.categoryName,
-                    detail = detail,
-                )
-            }.filter { it.isVisibleWith(settings) }
+        list.toVisibleModels(settings, limit)
     }
 
     /**
      * combine emits only after both the source list and the settings have each emitted at least
-     * once. After that, each new settings value re-filters the most recent list.
-     */
-    private fun Flow<List<ChannelScreenModel>>.filterVisible(): Flow<List<ChannelScreenModel>> = combine(
+     * once. After that, each new settings value maps and filters the most recent list again.
+     */
+    private fun Flow<List<SerieWithSeasons>>.mapVisible(limit: Int?): Flow<List<ChannelScreenModel>> = combine(
         this,
         settingsRepository.observeSettings(),
     ) { list, settings ->
-        list.filter { it.isVisibleWith(settings) }
+        list.toVisibleModels(settings, limit)
+    }
+
+    /**
+     * Maps the rows in order and keeps those that are visible with the given settings. Hidden rows
+     * do not count towards the limit, and a null limit keeps every visible row.
+     */
+    private suspend fun List<SerieWithSeasons>.toVisibleModels(
+        settings: AppSettings,
+        limit: Int?,
+    ): List<ChannelScreenModel> {
+        val visible = mutableListOf<ChannelScreenModel>()
+        for (item in this) {
+            // Detail is derived per item by the repository, so stopping here saves that work for
+            // every row beyond the limit.
+            if (limit != null && visible.size >= limit) break
+            val channel = item.channelEntity.channel
+            val category = item.channelEntity.category
+            val detail = repo.mapChannelDetail(item)
+            val model = ChannelScreenModel(
+                num = channel.num,
+                name = channel.name,
+                streamId = channel.streamId,
+                epgId = channel.epgChannelId,
+                streamIcon = channel.streamIcon,
+                link = channel.getStream(),
+                favorite = channel.favorite,
+                isLiveChannel = channel.type == 1,
+                description = channel.description,
+                categoryName = category?.categoryName,
+                detail = detail,
+            )
+            if (model.isVisibleWith(settings)) visible.add(model)
+        }
+        return visible
     }
 
     /**
